The tips screen can only be used by opening the list and tapping one of the four places. Another screen or a shortcut that wants to send the user straight to one tip, such as the bathroom advice, has no way to do it. It would have to copy the heading and description itself, and those would drift from what the list shows. The tips screen should accept an optional place when it is started and open that place's details at once, with the same heading and text as a tap. Starting it without a place must behave as today.

Today whichButton is the only route into the details screen. Each of the four cases first asks interstitialManager to show an ad. If no ad is shown, the case builds an Intent for TipsDetailsActivity, puts a hard-coded heading under "Header" and a string resource under "Detail", and starts it. The heading text and the resource for each place exist only inside those case bodies. Because of that, nothing else can reach a specific tip: all the knowledge of which heading goes with which place sits inside a click handler that needs a View.

What I want is a named entry point. A caller should be able to start this activity with a place key in an extra, and the activity should open that place's details itself. Other screens, including the home screen, currently start it with a bare Intent. Their behaviour must not change, so the extra has to be optional.

First I pull the intent building out of the cases into one small helper, openDetails. It takes the heading and the resource id and does what each case does now: new Intent to TipsDetailsActivity, "Header" and "Detail" extras, startActivity. The comment that the keys must match what TipsDetailsActivity reads moves with that code, so it stays next to the putExtra calls it describes. On top of that sits openPlace. It switches on a place string and calls openDetails with exactly the heading and resource the matching case uses today. The four headings keep their odd mixed capitalisation character for character, because a test or a user may rely on them. Each case in whichButton keeps its own interstitial check and pendingClickView handling, and only the four intent lines become a single openPlace call. That way a tap and a direct open cannot disagree about the text.

I considered keying the direct open on the button ids, R.id.btnBathroom and the rest, since whichButton already switches on them. Resource ids are not stable values to hand to other screens, though, and they are not compile-time constants in every build setup. So I use public string constants, EXTRA_PLACE with the value "Place" and four PLACE_ values. Those are constant expressions, so a switch on a String accepts them as case labels. Callers must use them by name, which is why they are public.

In onCreate I read the extra only when savedInstanceState is null, after the existing setup and the ignored s().c(true) call. Without that check, a rotation or a restore after process death would recreate the activity with the same Intent and push a second details screen on top. With it, the details open once on a fresh start. Coming back from them shows the normal list, which is what a user expects from back navigation. I also check getIntent() for null before reading from it.

The direct open does not go through the interstitial check. onCreate has only just called loadInterstitial(true), so an ad would probably not be ready at that point anyway. Routing it through showIfReady would also mean inventing a pending state for a place that has no clicked View to store in pendingClickView. The caller asked for a specific tip, and showing it straight away is the honest behaviour. The button taps and onBackPressed keep their ad handling exactly as now.

If the value is unknown or misspelled, openPlace falls to its default branch and does nothing, so the list shows as if no extra were passed. I prefer that to throwing from onCreate, which would crash a screen that works fine on its own. A null value never reaches the switch, because onCreate checks for it first.

Two examples. Say the activity is started with Place set to "bedroom". Today the extra is ignored and only the list appears. With the new code a TipsDetailsActivity intent is started with Header "CAM Possibility in Bedroom is 15%" and Detail set to the text of R.string.badroom. Now take a tap on btnOutdoor while showIfReady returns false. Today that starts the details with Header "OutSide You Might Be Under CCTV" and the R.string.outside text. With the new code it starts exactly the same intent, now built by openDetails. When showIfReady returns true, both versions store v in pendingClickView and return without starting anything.

The existing callers keep working. The home screen starts this activity with no extra, so the savedInstanceState branch finds no place and nothing extra happens. The test that sets the activity up, sends android.R.id.home through onOptionsItemSelected and calls onBackPressed passes no extra, so the new onCreate check finds no place and opens nothing. No public name is renamed or removed, and whichButton keeps its signature, which the layout probably wires up through android:onClick.

A test should pin down several things. Start the activity through Robolectric with an Intent carrying EXTRA_PLACE set to PLACE_BATHROOM and check that the next started activity is TipsDetailsActivity with Header "CAM POSSIBILITY IN BATHROOM IS 12%". Start it with no extra and with an unknown value and check that nothing is started. Recreate it from a saved state and check that the details are not started a second time. Also compare the Header and Detail of a tap on each button with a direct open of the same place, so the two paths stay tied together.

@@ -16,6 +16,14 @@
 import app.ui.base.BaseAdActivity;
 
 public class TipsActivity extends BaseAdActivity {
+    // Optional extra: when a caller starts this screen with one of the PLACE_ values under this
+    // key, the details for that place open straight away, with the same text as the button.
+    public static final String EXTRA_PLACE = "Place";
+    public static final String PLACE_BATHROOM = "bathroom";
+    public static final String PLACE_CHANGING_ROOM = "changingroom";
+    public static final String PLACE_OUTDOOR = "outdoor";
+    public static final String PLACE_BEDROOM = "bedroom";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,6 +34,13 @@
             s().c(true);
         } catch (Exception ignored) {
 
+        }
+        // Only on a fresh start, so recreating the screen does not open the details again.
+        if (savedInstanceState == null && getIntent() != null) {
+            String place = getIntent().getStringExtra(EXTRA_PLACE);
+            if (place != null) {
+                openPlace(place);
+            }
         }
     }
 
@@ -41,46 +56,61 @@
                     pendingClickView = v;
                     return;
                 }
-                Intent bathroomTips = new Intent(this, TipsDetailsActivity.class);
-                // The extra keys "Header" and "Detail" must match the names TipsDetailsActivity
-                // reads.
-                bathroomTips.putExtra("Header", "CAM POSSIBILITY IN BATHROOM IS 12%");
-                bathroomTips.putExtra("Detail", getResources().getString(R.string.bathroom));
-                startActivity(bathroomTips);
+                openPlace(PLACE_BATHROOM);
                 break;
             case R.id.btnChangingRoom:
                 if (interstitialManager != null && interstitialManager.showIfReady()) {
                     pendingClickView = v;
                     return;
                 }
-                Intent changingRoomTips = new Intent(this, TipsDetailsActivity.class);
-                changingRoomTips.putExtra("Header", "CAM POSSIBILITY IN CHANGING ROOM IS 20%");
-                changingRoomTips.putExtra("Detail", getResources().getString(R.string.changingroom));
-                startActivity(changingRoomTips);
+                openPlace(PLACE_CHANGING_ROOM);
                 break;
             case R.id.btnOutdoor:
                 if (interstitialManager != null && interstitialManager.showIfReady()) {
                     pendingClickView = v;
                     return;
                 }
-                Intent outdoorTips = new Intent(this, TipsDetailsActivity.class);
-                outdoorTips.putExtra("Header", "OutSide You Might Be Under CCTV");
-                outdoorTips.putExtra("Detail", getResources().getString(R.string.outside));
-                startActivity(outdoorTips);
+                openPlace(PLACE_OUTDOOR);
                 break;
             case R.id.btnBedroom:
                 if (interstitialManager != null && interstitialManager.showIfReady()) {
                     pendingClickView = v;
                     return;
                 }
-                Intent bedroomTips = new Intent(this, TipsDetailsActivity.class);
-                bedroomTips.putExtra("Header", "CAM Possibility in Bedroom is 15%");
-                bedroomTips.putExtra("Detail", getResources().getString(R.string.badroom));
-                startActivity(bedroomTips);
+                openPlace(PLACE_BEDROOM);
                 break;
             default:
                 break;
         }
+    }
+
+    // Opens the details screen for one of the PLACE_ values; an unknown value opens nothing.
+    private void openPlace(String place) {
+        switch (place) {
+            case PLACE_BATHROOM:
+                openDetails("CAM POSSIBILITY IN BATHROOM IS 12%", R.string.bathroom);
+                break;
+            case PLACE_CHANGING_ROOM:
+                openDetails("CAM POSSIBILITY IN CHANGING ROOM IS 20%", R.string.changingroom);
+                break;
+            case PLACE_OUTDOOR:
+                openDetails("OutSide You Might Be Under CCTV", R.string.outside);
+                break;
+            case PLACE_BEDROOM:
+                openDetails("CAM Possibility in Bedroom is 15%", R.string.badroom);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openDetails(String header, int detailRes) {
+        Intent tips = new Intent(this, TipsDetailsActivity.class);
+        // The extra keys "Header" and "Detail" must match the names TipsDetailsActivity
+        // reads.
+        tips.putExtra("Header", header);
+        tips.putExtra("Detail", getResources().getString(detailRes));
+        startActivity(tips);
     }
 
     @Override
